If anything other than the cached date picker dialog ends up in a date field's tag, opening the picker crashes with a bare class cast error from deep inside the picker code. That error does not explain the conflict. The failure should clearly say that a date field's tag is reserved for its picker.

showDatePicker uses the EditText's tag as its cache. When getTag() is non-null, it assumes the value is a VIPDatePickerDialog and casts it directly. Any other non-null tag therefore makes the cast throw ClassCastException. That can happen if a caller, or a helper that tags views generically, stores something of its own there. The exception surfaces from inside a touch or focus listener, so the stack trace points at a cast. It says nothing about the tag having been claimed by this class. The class header only says that the dialog is "kept in the field's tag". It does not say that this makes the tag off limits.

There are two obvious alternatives. One is to treat a foreign tag as "no dialog yet" and overwrite it with a new picker. That silently destroys the other party's data and hides the clash. The other is to catch ClassCastException around the cast, which is clumsier than a plain instanceof check. I read the tag once into a local. An instanceof check selects the reuse branch. Any other non-null value gets an IllegalStateException whose message says the tag is reserved for the date picker dialog and names the class actually found. A null tag still reaches the existing creation branch, so normal first opens and later reuse behave exactly as before. I also extend the header comment so the reservation is documented where the tag caching is first described.

The only difference a caller can notice is the exception type and message in the misuse case: IllegalStateException instead of ClassCastException. For example, with a date field whose tag is the String "dob", a tap on the field currently fails with a ClassCastException from the cast. Under the new lines it fails with an IllegalStateException stating that the tag holds a java.lang.String. With no tag set, both versions create the dialog, store it in the tag and show it. A second tap reuses that same instance in both versions.

A test should cover three cases. It should call showDatePicker on a field pre-tagged with a non-dialog object and assert the IllegalStateException and its class name in the message. It should also confirm that an untagged field still ends up tagged with a VIPDatePickerDialog, and that a second call reuses that instance.

@@ -5,7 +5,8 @@
  * widget and add the root. Label text is parsed as HTML, and when a LinkClickListener is given,
  * each [label](url) pattern in it becomes a tappable label that hands the url to that listener.
  * The date field is a text input whose focus and touch events open a date picker dialog. That
- * dialog is created once per field, kept in the field's tag and reused on later opens.
+ * dialog is created once per field, kept in the field's tag and reused on later opens, so the tag
+ * of a date field is reserved for that dialog and must not be set to anything else.
  */
 package com.quadafen.identityauth.view;
 
@@ -255,12 +256,19 @@
         keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
         VIPDatePickerDialog datePicker;
+        Object cachedDialog = editText.getTag();
 
         // If there's already a datepickerdialog assigned to the input, use that.
-        if (editText.getTag() != null) {
+        if (cachedDialog instanceof VIPDatePickerDialog) {
             // A cached dialog keeps its own selected date, so the field's text is read only when
             // the dialog is first created.
-            datePicker = (VIPDatePickerDialog) editText.getTag();
+            datePicker = (VIPDatePickerDialog) cachedDialog;
+        }
+        else if (cachedDialog != null) {
+            // The tag is where the picker is cached, so any other value would either be misread
+            // or overwritten; fail with a message naming the conflict instead of a bare cast error.
+            throw new IllegalStateException("The tag of a date field is reserved for its date picker dialog, but holds a "
+                    + cachedDialog.getClass().getName());
         }
         else {
             String inputText = editText.getText().toString();
